The avatar header row marks a selected pet or user only with an outline and a check icon, while unselected avatars stay at full strength. On screens with many avatars the selection is hard to pick out. Callers should be able to ask for unselected avatars to be drawn faded, with a chosen strength. Screens that do not ask for it should look exactly as they do now.

Today `convert` shows the selection with two views. The outline view `circle` and the check icon `checkView` are set to VISIBLE or INVISIBLE from `item.isCheck()`. The avatar itself never changes. Its transformations and the outline's background drawable depend only on `isPet`, and the avatar's opacity is never touched. An unchecked avatar and a checked one therefore look the same apart from a 2dp outline and a small icon. That is little contrast when several avatars sit side by side. The adapter has no hook a caller could use to change this, short of subclassing.

I want an adapter-level opacity for unchecked avatars, held in a new `mUncheckedAlpha` field. It defaults to 1f, so every existing caller, such as the view that does `new HeaderCheckImageAdapter(context)`, keeps today's look. In `convert` the avatar gets `setAlpha(check ? 1f : mUncheckedAlpha)`. The value is applied on every bind, checked or not. This matches the reasoning the file already gives for resetting transformations: a recycled row that last showed a dimmed item must come back to full opacity when it binds a checked one. Only setting alpha in the unchecked case would leak the faded state across rows.

I could instead add a second background drawable, or an overlay view in the item layout. Both would mean new resources outside this class. `View.setAlpha` is already available on `EpetImageView`, since the class uses it as a View with `setVisibility` and `setBackground`. The outline and check icon keep their own visibility rules and are not faded. Those two views are INVISIBLE for unchecked rows anyway. A constructor parameter would also work, but it would change the existing constructor or add an overload. A setter with a getter is the least intrusive choice, and a caller can flip it at any time.

The setter clamps into 0..1 so a careless value cannot produce nonsense. For example, 1.5f becomes 1f and -0.2f becomes 0f. NaN would pass through `Math.min` and `Math.max` unchanged and reach `setAlpha`, so the setter rejects it with an IllegalArgumentException. When the stored value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new opacity. Calling it with the current value does nothing. Selection toggling is probably handled by the caller's `handlerSelect`, which still has to be checked. Whatever notification it already sends will rebind the row, and the rebind applies the right alpha.

Here is an example. Take two items, one with `isCheck()` true and one false. Under the present lines both avatars draw at opacity 1, and only the first shows outline and icon. With the new lines and the default 1f, the result is identical. After `setUncheckedAvatarAlpha(0.4f)`, the checked avatar stays at 1f and the unchecked one draws at 0.4f. If the unchecked item becomes checked and its row rebinds, it returns to 1f. A test should cover the default of 1f, clamping at both ends, rejection of NaN, and that a recycled row switches between 1f and the configured value when the check flag changes.

@@ -29,6 +29,8 @@
     private RadiusBorderTransformation mRadiusBorderTransformation;
     private Drawable mPetCircleBg;
     private Drawable mUserCircleBg;
+    // Opacity used for avatars whose item is not checked; 1f draws them exactly like checked ones.
+    private float mUncheckedAlpha = 1f;
 
     public HeaderCheckImageAdapter(Context context) {
         this.mContext = context;
@@ -64,5 +66,27 @@
         circle.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
         EpetImageView checkView = helper.getView(R.id.content_publish_circle_image_check_avatar_check);
         checkView.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+        // The alpha is applied on every bind so a recycled row never keeps the faded state of its
+        // previous item.
+        avatar.setAlpha(check ? 1f : mUncheckedAlpha);
+    }
+
+    /**
+     * Sets the opacity of avatars whose item is not checked, so the selected ones stand out.
+     * Values are clamped to the range 0..1; the default of 1f leaves unchecked avatars unfaded.
+     */
+    public void setUncheckedAvatarAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != mUncheckedAlpha) {
+            mUncheckedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUncheckedAvatarAlpha() {
+        return mUncheckedAlpha;
     }
 }
